When a TLS socket factory cannot be built, the failure is only printed and the caller then gets an unrelated NullPointerException or an unexplained error later. Certificate checks refused for lack of a platform trust manager also give one vague message for client and server alike. Callers should get exceptions that name the actual cause.

In createTrustSocketFactory the NoSuchAlgorithmException from SSLContext.getInstance("TLS") is caught, printed, and ignored. sslContext is still null, so the next statement, sslContext.init, throws a NullPointerException that says nothing about TLS being unavailable. A KeyManagementException from init is handled the same way. The method then calls getSocketFactory on a context that was never initialised, which probably fails with its own error and no link to the real cause. Either way the caller sees a secondary failure, and the root cause exists only as a stack trace on stderr.

I want each failure to be thrown at the point where it happens. Both checked exceptions become an IllegalStateException that carries the original as its cause and a message naming the failed step. Declaring the checked exceptions on the public static method would break its current signature for any caller, so I use an unchecked wrapper. That keeps the signature as it is. Callers that could not have succeeded before now get a clear exception instead of an NPE or a secondary failure. With sslContext always assigned or the method exited, the "= null" initialiser is no longer needed. The comment claiming init failures "are printed rather than thrown" would become false, so it has to change.

The refusal in checkClientTrusted and checkServerTrusted throws the same text, "No X509TrustManager available", from both methods. A handshake log cannot tell which side was being verified or for which auth type. The new messages name the side and include authType, and still say that no platform X509TrustManager is available. The exception type and the condition (platform == null) stay the same. String concatenation copes with a null authType, which just prints "null".

Example: on a runtime without a TLS provider, the factory method today throws NullPointerException from sslContext.init. Afterwards it throws IllegalStateException("TLS SSLContext is not supported by this runtime") with the NoSuchAlgorithmException as cause. With platform null and authType "RSA", checkServerTrusted today reports "No X509TrustManager available". Afterwards it reports "Cannot verify server certificate chain (RSA): no platform X509TrustManager available". A test should pin the message and cause on both paths, and the unchanged success path that returns a socket factory.

@@ -46,18 +46,18 @@
 
     // 获取SSLSocketFactory
     public static SSLSocketFactory createTrustSocketFactory() {
-        SSLContext sslContext = null;
+        SSLContext sslContext;
         try {
             sslContext = SSLContext.getInstance("TLS");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("TLS SSLContext is not supported by this runtime", e);
         }
         try {
-            // Each call builds a new SSLContext with a fresh instance, and init failures are
-            // printed rather than thrown.
+            // Each call builds a new SSLContext with a fresh instance; a failed init is reported
+            // to the caller instead of leaving an unusable context behind.
             sslContext.init(null, new TrustManager[] { new TrustAllManager() }, new SecureRandom());
         } catch (KeyManagementException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Could not initialise TLS SSLContext with the platform trust manager", e);
         }
         return sslContext.getSocketFactory();
     }
@@ -70,14 +70,16 @@
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         // Without a platform manager, the chain is refused by throwing instead of being accepted.
         if (platform == null) {
-            throw new CertificateException("No X509TrustManager available");
+            throw new CertificateException("Cannot verify client certificate chain (" + authType
+                    + "): no platform X509TrustManager available");
         }
         platform.checkClientTrusted(chain, authType);
     }
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
         if (platform == null) {
-            throw new CertificateException("No X509TrustManager available");
+            throw new CertificateException("Cannot verify server certificate chain (" + authType
+                    + "): no platform X509TrustManager available");
         }
         platform.checkServerTrusted(chain, authType);
     }
